Changing the avatar on the account info screen does nothing. After the user takes a photo or picks one from the album, the picture is silently dropped and the avatar stays as it was. The chosen picture should go through a square crop step, and the cropped result should be uploaded as the new avatar. Backing out of the crop should return to the picture menu. If no crop application exists or the result cannot be read, the user should be told. A photo must also still arrive when the screen is recreated while the camera or crop is open.

The avatar flow is broken at its middle. When a result comes back under REQUEST_TAKE_PHOTO and mPhoneCameraUri is set, it is handed to goCropPhotoActivity, and that method has an empty body. The user confirms a picture, returns to the account screen, and nothing happens: no crop, no upload, no message. The album result probably ends in the same method, so both entries of the picture menu lead nowhere.

The other half of the gap sits in the result switch. REQUEST_CUT_PHOTO already has a case, but it consists only of a break. Even if a crop screen were launched, its result would be thrown away. The names make the intended path clear enough: a picture goes to a crop activity, the crop comes back under that request code, and the result becomes the icon. Both ends need filling, since either one alone still leaves the avatar unchanged.

There is a second way to lose a picture. mPhoneCameraUri is a plain field, and onSaveInstanceState stores only the user info under "USER_INFO". The camera is a heavy application, and the system may destroy this activity while it is in front. The recreated instance then has a null mPhoneCameraUri, the null check in the REQUEST_TAKE_PHOTO case fails, and the photo is dropped without a word. Filling in the crop alone would leave that case broken, so I treat it as part of the same fault.

For the crop I launch the com.android.camera.action.CROP intent under REQUEST_CUT_PHOTO. The alternative is to cut a centred square in this class from the original picture. That avoids depending on another application, but it takes the choice of area away from the user, and I would have to deal with the orientation stored in camera photos and with decoding a full-size image safely. The method name and the request code both point to a separate crop screen, so I follow them.

That intent is a convention among gallery applications and not a documented part of the platform, so a device may have nothing that answers it. I catch ActivityNotFoundException and show user_account_info_not_found_picture_applicaiton_tip, an existing string whose name fits this situation. Without the catch, picking a picture on such a device would turn from a silent failure into a crash, which is worse than what happens today.

The crop is asked for a one to one aspect at 300 by 300 pixels. I also ask for the result to be written to a file, with return-data set to false, because a bitmap passed back inside an Intent runs into the size limit of a binder transaction. A small file keeps the later decode cheap enough for the main thread and keeps the uploaded string short. An album picture arrives as a content Uri, so I add the read grant flag; for the file Uri of a camera photo that flag has no effect.

The output must not share the file used for the capture. createTempFileForPic always uses one name, and a crop application reading and writing the same file could truncate its own source. So the crop gets its own name under the same media save path. The camera already has to write to a location supplied by this screen, so a sibling file there is probably writable by the crop application too, though that is worth confirming on a device.

A fixed name brings the risk of stale content. Suppose the user crops picture A, later picks picture B, and the crop application reports success without writing anything. If the crop of A were still there, it would be uploaded as if it were B. I therefore delete any leftover before launching, and delete the file again once it has been decoded. The second deletion also keeps temporary crops from sitting in a media folder where they might turn up in the album.

When the crop returns with RESULT_OK, the new method decodes mCropPhotoUri through decodeUriAsBitmap. If that helper does as its use here expects and returns null for a missing or unreadable file, the user sees user_account_info_update_failed and no request goes out. Otherwise the bitmap is compressed to JPEG at quality 80 and the bytes go to updateUserIcon. Compressing again costs a little quality, but it guarantees that what is sent is a real image in a known format, whatever the crop application wrote.

Cancelling the crop needs a decision as well. The branch for photo requests that did not succeed covers only REQUEST_TAKE_PHOTO and REQUEST_GET_PHOTO, and there RESULT_CANCELED calls displayPicDialog. A cancelled crop would miss it and fall through to whatever follows, probably the custom provider, which has no interest in it. Adding REQUEST_CUT_PHOTO to that condition treats backing out of the crop like backing out of the camera: the menu reappears and the user can choose again. The comment in that branch mentions only a pick, so I extend it to match.

For recreation, both Uris go into the outgoing state beside the user info and are read back in initData when savedInstanceState is not null. Uri is Parcelable, so putParcelable and getParcelable suffice, and a null value simply comes back as null. The crop Uri needs this as much as the camera one, because the crop screen is another foreground application during which this activity can be destroyed.

Take a camera photo stored as temp_image_capture1.jpg, with the activity staying alive. Today mPhoneCameraUri is non-null, goCropPhotoActivity runs, its body is empty, and the avatar keeps its old picture. With the new lines the crop opens on that file, writes a 300 by 300 square to temp_image_crop1.jpg, and returns under REQUEST_CUT_PHOTO with RESULT_OK; the square is decoded, the file is removed, and its JPEG bytes are passed on for upload.

Now take the same photo with the activity destroyed while the camera is open. Today the restored instance has mPhoneCameraUri equal to null, so the REQUEST_TAKE_PHOTO case does nothing at all. With the new lines the value comes back under "PHONE_CAMERA_URI" and the crop starts as in the first example. If the user then presses back in the crop, the result is RESULT_CANCELED with REQUEST_CUT_PHOTO, and the picture menu opens again.

A test should pin down four things. A successful camera result starts an intent with the crop action under REQUEST_CUT_PHOTO, and still does so after the activity has been saved and recreated. A successful crop result with a valid image at the output path leads to exactly one icon upload. The same result with no file there shows the failure toast and sends nothing. A cancelled crop brings the picture menu back. Running it by hand on a device with a stock gallery is also worthwhile, since crop applications differ in how strictly they honour the extras.

@@ -53,6 +53,7 @@
 import com.mm.android.usermodule.widget.UMLCAlertDialogUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -136,6 +137,18 @@
      * carry no Uri, so onActivityResult reads the location from here.
      */
     private Uri mPhoneCameraUri;
+
+    /**
+     * Width and height in pixels requested from the crop screen. The avatar is uploaded as a
+     * string, so the picture is kept small.
+     */
+    private static final int CROP_ICON_SIZE = 300;
+
+    /**
+     * Where the crop screen writes its result; REQUEST_CUT_PHOTO reads the picture from here. It
+     * is a different file from mPhoneCameraUri, which may be the source of the crop.
+     */
+    private Uri mCropPhotoUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -467,6 +480,12 @@
         // in onSaveInstanceState, so nickname and other local edits survive recreation.
         mUserInfo = savedInstanceState == null ? getCacheUserInfo() : (UniUserInfo)savedInstanceState.getSerializable("USER_INFO");
         appType = ProviderManager.getAppProvider().getAppType();
+        // The activity can be destroyed while the camera or the crop screen is in front; their
+        // results are delivered to the new instance, which needs the same locations.
+        if (savedInstanceState != null) {
+            mPhoneCameraUri = savedInstanceState.getParcelable("PHONE_CAMERA_URI");
+            mCropPhotoUri = savedInstanceState.getParcelable("CROP_PHOTO_URI");
+        }
         // finish() only schedules the close and does not stop onCreate, which is why onCreate
         // checks for null again.
         if (mUserInfo == null) {
@@ -478,6 +497,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("USER_INFO", mUserInfo);
+        outState.putParcelable("PHONE_CAMERA_URI", mPhoneCameraUri);
+        outState.putParcelable("CROP_PHOTO_URI", mCropPhotoUri);
     }
 
     @Override
@@ -717,6 +738,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CUT_PHOTO:
+                    uploadCroppedPhoto();
                     break;
                 case REQUEST_TAKE_PHOTO:
                     if (mPhoneCameraUri != null) {
@@ -769,8 +791,9 @@
                     ProviderManager.getAccountCustomProvider().onCallback(requestCode, resultCode, data);
                     break;
             }
-        } else if (requestCode == REQUEST_TAKE_PHOTO || requestCode == REQUEST_GET_PHOTO) {
-            // A cancelled photo pick shows the picture menu again
+        } else if (requestCode == REQUEST_TAKE_PHOTO || requestCode == REQUEST_GET_PHOTO
+                || requestCode == REQUEST_CUT_PHOTO) {
+            // A cancelled photo pick or crop shows the picture menu again
             if(resultCode == RESULT_CANCELED){
                 displayPicDialog();
             }else {
@@ -792,7 +815,59 @@
         mUsernameTv.setText(mUserInfo.getNickName());
     }
 
+    /**
+     * Opens the device's crop screen on the given picture and asks for a square result, written to
+     * mCropPhotoUri. The result comes back under REQUEST_CUT_PHOTO.
+     */
     private void goCropPhotoActivity(Uri uri){
+        File cropFile = new File(ProviderManager.getAccountCustomProvider().getMediaSavePath() + "/temp_image_crop1.jpg");
+        // A leftover from an earlier crop must not be taken for the result of this one.
+        if (cropFile.exists()) {
+            cropFile.delete();
+        }
+        mCropPhotoUri = Uri.fromFile(cropFile);
+
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(uri, "image/*");
+        // An album picture is a content Uri, which the crop screen may only read when granted.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", CROP_ICON_SIZE);
+        intent.putExtra("outputY", CROP_ICON_SIZE);
+        intent.putExtra("scale", true);
+        // The picture is returned through the file, as a bitmap in the result Intent could exceed
+        // the size an Intent can carry.
+        intent.putExtra("return-data", false);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, mCropPhotoUri);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        try {
+            startActivityForResult(intent, REQUEST_CUT_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            toast(R.string.user_account_info_not_found_picture_applicaiton_tip);
+        }
+    }
+
+    /**
+     * Reads the picture the crop screen wrote, removes the temporary file and uploads the picture
+     * as the new avatar. A missing or unreadable file shows the failure toast and sends nothing.
+     */
+    private void uploadCroppedPhoto() {
+        Bitmap photo = null;
+        if (mCropPhotoUri != null) {
+            photo = decodeUriAsBitmap(mCropPhotoUri);
+            new File(mCropPhotoUri.getPath()).delete();
+            mCropPhotoUri = null;
+        }
+        if (photo == null) {
+            toast(R.string.user_account_info_update_failed);
+            return;
+        }
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+        photo.recycle();
+        updateUserIcon(outputStream.toByteArray());
     }
 
 
